When the test screen is recreated, for example by a rotation, it loses what the user was doing. The resend button can be tapped again although its 60 seconds are not over, while the old countdown keeps ticking against the screen that is gone. An open product, date or tree dialog is never closed along with its screen, and it does not come back.

The wait should carry on where it stood, or offer the resend if it has run out meanwhile. Those three dialogs should close with the old screen and open again, freshly built, on the new one.

The countdown is the clearest loss. startCountDown turns 60 into "60000", builds a TimeCount in a local variable, disables binding.yzm and starts it. Once the method returns, the activity has no handle on the timer and no record of when it ends. The only trace of the wait is a disabled view and a running callback, and neither belongs to anything a new instance of the screen can read.

So when Android destroys and rebuilds the activity, two things go wrong at once. The new instance inflates its own button, which nobody has disabled, so the user can start another 60 seconds straight away. The old TimeCount is an inner class holding the old activity, and it goes on calling setText on the old binding until its time is up, which also keeps that whole activity in memory for the rest of the minute.

The dialogs have a similar gap. Each of the three methods stores its dialog in its own field, checks isShowing and then shows it, but nothing in these methods ties the dialog to the end of the activity. A dialog still attached when its activity goes away is a leaked window as far as the platform is concerned, and the user sees it vanish. Whether the manifest suppresses some configuration changes still has to be checked, but that would not cover the system reclaiming a background process.

For the countdown I want to save a point in time instead of a number of seconds left. A remaining count would be frozen while the activity is away, so a user who leaves for half a minute would return to a wait that had not moved. With an end time, whatever passes in between is accounted for without extra bookkeeping. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when someone changes the clock, which System.currentTimeMillis would.

That end time can also carry the third state. If countDownEnd is 0, no countdown was ever started and the button keeps the label from the layout. If it lies ahead, the wait continues. If it lies in the past, the wait is over and the button should read "重发". I therefore leave the field alone in onFinish instead of resetting it, so a recreation after the countdown still shows the resend label.

Take a tap when elapsedRealtime is 1,000,000 ms. countDownEnd becomes 1,060,000. If the screen is rebuilt at 1,012,700, the present lines give an enabled button. The new ones compute 47,300 ms, disable the button and start a timer whose first tick reads "47s 重发", since onTick divides by 1000 and drops the rest. If the user comes back at 1,075,000 instead, the difference is -15,000, and showResend runs at once without any timer.

A fresh tap should look as it does today, so startCountDown passes the full time * 1000L to the timer rather than subtracting the clock a second time. Subtracting could lose a millisecond between the two readings and make the first label more likely to say 59 than 60. For 60 the value is 60,000 ms, the same as the text concatenation gives, and the interval stays 1000.

For the dialogs I considered keeping the three fields and writing three checks in the saving code, three calls in the closing code and three more in the reopening code. Every new docked dialog would then have to be remembered in all those places. The three show methods also repeat the same sequence of cancel flags, show, gravity, layout and background. One SparseArray keyed by a small kind constant lets the guard, the saving and the closing work on the same collection, and a single helper that shows a dialog also registers it there.

A single field for the one open dialog would be shorter still, but it would change the guard. Today each method only looks at its own dialog, so an open product dialog does not stop the date dialog from being shown from code. Keying by kind preserves that independence, and saving an int array means more than one open dialog can be restored. The array follows the key order, not the order in which the dialogs were opened, which I accept for a case that modal dialogs make hard to reach by touch.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and after onCreate, by which time binding should be set, since initEvent presumably runs during creation in the base class. A first launch never enters that method. DemoTest starts the screen with start(TestAct.class), and a plain start like that goes on without any of the restoring code.

The reopened dialogs go through the same methods as a tap does. The tree dialog needs its models, so its branch calls getTreeData, which I know ends in showTreeDialog, instead of packing the models into the bundle. That means loading the data again, but it spares me from making the model type storable. Anything the user had half chosen inside a dialog is not carried over. The dialog comes back as if newly opened, and I would rather state that limit than depend on how each widget saves itself.

In onDestroy I cancel the timer and dismiss every dialog that is still showing, then call super. Saving happens before the destroy, so the dialogs are still showing when their kinds are collected. Cancelling does not call onFinish, so leaving the screen does not relabel anything. Both steps must cope with nothing having been opened: timeCount is checked for null, and an empty SparseArray simply gives no iterations. When the user leaves with the back key, the same cleanup runs and there is nothing to restore.

The visible parts of the dialogs must not move. The product and date dialogs stay at the bottom with full width and content height, and the tree dialog stays at the right with a width of 400 raw pixels and full height. The helper keeps the order of the calls, with the window adjusted after show, because setting the layout earlier might be overridden by what a dialog does when it is created. The comments that speak of one field per dialog have to follow the new arrangement.

A test should recreate the activity with the countdown running and check that the button is disabled and that its number continues from the elapsed time, then do the same past the end and expect an enabled button reading "重发". Another should recreate with each of the three dialogs open, expecting the old one dismissed and one new one showing. A recreation with nothing started should leave the button enabled with its layout label and open no dialog. It is also worth checking that a second call while a dialog is showing still adds no copy.

@@ -3,15 +3,21 @@
  * shown in place: bottom and side dialogs, a wheel picker, a loading dialog, an image captcha and
  * a resend countdown. initEvent stores the binding before setListener runs, because every click
  * handler and the countdown callbacks read it. The tree dialog reads JSON from the app assets
- * through getFromAssets and parses it in two Gson passes. Each dialog is kept in a field, so a
- * second tap while it is showing returns early instead of stacking another copy.
+ * through getFromAssets and parses it in two Gson passes. The docked dialogs are kept by kind, so
+ * a second tap while one is showing returns early instead of stacking another copy. The end of the
+ * countdown and the kinds of the open docked dialogs go into the instance state, so a recreated
+ * screen continues the wait and opens those dialogs again; onDestroy stops the old ones.
  */
 package com.nornevel.yunjiangong.act.test;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +55,131 @@
      */
     public static final int Net = 0X0001;
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_DIALOGS = "dockedDialogs";
+    /**
+     * Kinds of docked dialogs, used as keys in dockedDialogs and saved in the instance state.
+     */
+    private static final int DIALOG_PRODUCT = 1;
+    private static final int DIALOG_DATE = 2;
+    private static final int DIALOG_TREE = 3;
+    /**
      * Kept from initEvent so the click handlers and the TimeCount callbacks can reach the views
      * after setup.
      */
     ActTestBinding binding;
 
     List<SchoolModel> schoolModels;
-    private TreeDialog treeDialog;
-    private ShowBottomDialog bottomDialog;
-    private ShowDateBottomDialog dateBottomDialog;
+    /**
+     * Last dialog shown for each kind; an entry stays after its dialog is closed, so readers also
+     * check isShowing.
+     */
+    private final SparseArray<Dialog> dockedDialogs = new SparseArray<>();
+    /**
+     * Timer started last, kept so that onDestroy can cancel it.
+     */
+    private TimeCount timeCount;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale. 0 means that none was started;
+     * a time in the past means that the wait is over and the button offers a resend.
+     */
+    private long countDownEnd;
 
     @Override
     protected void initEvent(ActTestBinding binding) {
         this.binding = binding;
         setListener();
+    }
+
+    /**
+     * Saves the end time instead of the seconds left, so the time spent away counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putIntArray(STATE_DIALOGS, getShowingDockedDialogs());
+    }
+
+    /**
+     * Only called for a recreated screen, after onCreate, so binding is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd != 0) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                showResend();
+            }
+        }
+        int[] kinds = savedInstanceState.getIntArray(STATE_DIALOGS);
+        if (kinds != null) {
+            for (int kind : kinds) {
+                reopenDockedDialog(kind);
+            }
+        }
+    }
+
+    /**
+     * Stops everything that would outlive this instance: the timer and the dialog windows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        for (int kind : getShowingDockedDialogs()) {
+            dockedDialogs.get(kind).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDockedDialogShowing(int kind) {
+        Dialog dialog = dockedDialogs.get(kind);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Kinds of all docked dialogs on screen, in key order; empty when there are none.
+     */
+    private int[] getShowingDockedDialogs() {
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < dockedDialogs.size(); i++) {
+            int kind = dockedDialogs.keyAt(i);
+            if (isDockedDialogShowing(kind)) {
+                showing.add(kind);
+            }
+        }
+        int[] kinds = new int[showing.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = showing.get(i);
+        }
+        return kinds;
+    }
+
+    /**
+     * Takes the same path as a tap, so the dialog is built anew; the tree data is loaded again.
+     */
+    private void reopenDockedDialog(int kind) {
+        switch (kind) {
+            case DIALOG_PRODUCT:
+                showProductDialog();
+                break;
+            case DIALOG_DATE:
+                showDateDialog();
+                break;
+            case DIALOG_TREE:
+                getTreeData();
+                break;
+            default:
+                break;
+        }
     }
 
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -128,8 +245,8 @@
                             goToActivity(FlowLayoutAct.class);
                             break;
                         case R.id.yzm:
-                            // Disables the button for 60 seconds; TimeCount enables it again in
-                            // onFinish.
+                            // Disables the button for 60 seconds, also across a recreation of the
+                            // screen; showResend enables it again.
                             startCountDown(60);//传递秒
                             break;
                         case R.id.h_code:
@@ -200,22 +317,30 @@
     private String tucode;
 
     /**
-     * Returns early while the previous dialog is still showing; otherwise a new one replaces the
-     * field. The window is adjusted after show, pinned to the bottom at full width and content
-     * height, with an empty BitmapDrawable as background.
+     * Returns early while the previous dialog is still showing; otherwise a new one takes its
+     * place, pinned to the bottom at full width and content height.
      */
     private void showProductDialog() {
-        if (bottomDialog != null && bottomDialog.isShowing()) {
+        if (isDockedDialogShowing(DIALOG_PRODUCT)) {
             return;
         }
-        bottomDialog = new ShowBottomDialog(mContext);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.setCancelable(true);
-        bottomDialog.show();
-
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDockedDialog(DIALOG_PRODUCT, new ShowBottomDialog(mContext), Gravity.BOTTOM,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Registers the dialog under its kind and shows it. The window is adjusted after show, with an
+     * empty BitmapDrawable as background.
+     */
+    private void showDockedDialog(int kind, Dialog dialog, int gravity, int width, int height) {
+        dockedDialogs.put(kind, dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        window.setLayout(width, height);
         window.setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -261,45 +386,50 @@
      * Same guard as the other dialogs; this one docks to the right edge instead of the bottom.
      */
     private void showTreeDialog(List<TreeModel> models) {
-        if (treeDialog != null && treeDialog.isShowing()) {
+        if (isDockedDialogShowing(DIALOG_TREE)) {
             return;
         }
-        treeDialog = new TreeDialog(mContext, models);
-        treeDialog.setCanceledOnTouchOutside(true);
-        treeDialog.setCancelable(true);
-        treeDialog.show();
-        Window window = treeDialog.getWindow();
-        window.setGravity(Gravity.RIGHT);
         // The width of 400 is in raw pixels, not dp, while the height fills the screen.
-        window.setLayout(400, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        showDockedDialog(DIALOG_TREE, new TreeDialog(mContext, models), Gravity.RIGHT,
+                400, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void showDateDialog() {
-        if (dateBottomDialog != null && dateBottomDialog.isShowing()) {
+        if (isDockedDialogShowing(DIALOG_DATE)) {
             return;
         }
-        dateBottomDialog = new ShowDateBottomDialog(mContext);
-        dateBottomDialog.setCanceledOnTouchOutside(true);
-        dateBottomDialog.setCancelable(true);
-        dateBottomDialog.show();
-        Window window = dateBottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    /**
-     * Builds milliseconds by appending three zeros to the seconds as text: 60 becomes "60000",
-     * that is 60000 ms, ticking every 1000 ms. The button is disabled before start so it cannot be
-     * tapped again while counting.
+        showDockedDialog(DIALOG_DATE, new ShowDateBottomDialog(mContext), Gravity.BOTTOM,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts a new wait of the given seconds and notes when it ends, so that a recreated screen
+     * can work out what is left.
      */
     private void startCountDown(int time) {
-        Long mmtime = Long.valueOf(time + "000");
+        long millis = time * 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Runs the timer for the given milliseconds, either a full wait or the rest of one. The button
+     * is disabled before start so it cannot be tapped again while counting.
+     */
+    private void runCountDown(long millis) {
         //总时间间隔为1S
-        TimeCount timeCount = new TimeCount(mmtime, 1000);
+        timeCount = new TimeCount(millis, 1000);
         binding.yzm.setEnabled(false);
         timeCount.start();
+    }
+
+    /**
+     * Enables the button that runCountDown disabled and labels it for resending.
+     */
+    private void showResend() {
+        binding.yzm.setEnabled(true);
+        binding.yzm.setText("重发");
+        binding.yzm.setClickable(true);//重新获得点击
     }
 
     /**
@@ -330,7 +460,8 @@
     }
 
     /**
-     * Inner, non-static class so its callbacks can reach binding of the enclosing activity.
+     * Inner, non-static class so its callbacks can reach binding of the enclosing activity, which
+     * cancels it in onDestroy.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -339,11 +470,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that startCountDown disabled and labels it for resending.
-            binding.yzm.setEnabled(true);
             //如果计时器正常结束，则执行此代码
-            binding.yzm.setText("重发");
-            binding.yzm.setClickable(true);//重新获得点击
+            showResend();
         }
 
         @Override
